The game icon can only show its stars all at once: a caller sets a rating, makes the stars visible, and they appear together at full size. A player who has just earned stars gets no sense of winning them.

Let a caller show a rating so that the earned stars grow into place one after another, while the empty ones are simply there. Hiding or showing the stars, setting a new rating, or the view leaving the window must end a running animation and leave every star at normal size. Existing calls must otherwise behave as they do now.

Today showing a rating takes two separate star operations. `setStars` picks the drawables for a rating, and `showStars` sets all three star views to `View.VISIBLE` in one go. Nothing sits between hidden and fully shown, so a freshly earned rating looks exactly like one that has been there for weeks. A caller that wants a reveal would have to reach into `mStar1`, `mStar2` and `mStar3` and animate them itself.

I prefer to put the reveal inside the view. The view already knows the order of the stars and which of them count as filled, and it is the only place that can make `hideStars`, `showStars` and `setStars` cooperate with a running animation. If the animation lived in a caller, each of those functions could leave a star half grown, because none of them would know that something was in progress.

The new entry point is `revealStars(stars)`. It first calls `setStars(stars)` and then `showStars()`, so it reuses the existing choice of drawables and the existing visibility handling. After that it takes the first `stars` views, sets their scale to 0 and animates each back to 1. The empty stars are not touched, so they stand at full size from the beginning and show the player how many are still to be won.

A rating of 2 shows the difference. With the present functions, `setStars(2)` followed by `showStars()` makes two filled stars and one empty star visible at full size together. With `revealStars(2)`, the third star is visible at once, the first grows from 0 to 250 milliseconds, and the second starts at 150 and finishes at 400. The two animations overlap slightly, which keeps the sequence short while the order stays clear. All three stars end up just as the two existing calls would leave them.

I animate scale rather than visibility. Switching the stars from `View.GONE` to `View.VISIBLE` one at a time would request a new layout for each star, and the ones already shown might shift, depending on how the layout positions them. Scale is only a drawing transform, so every star has its place from the first frame. For the curve I choose `DecelerateInterpolator`. An overshooting curve would look livelier, but it draws a star larger than its final size for a moment, and a parent that clips its children could cut the edges off.

The harder part is interruption. LevelDetailAdapter holds this view in a list cell and calls `lightUp` and `gayOut` on it, so an instance is probably reused for different levels. Suppose a caller runs `revealStars(2)` and the row is given another level 200 milliseconds later. At that moment the second star is only 50 milliseconds into its growth and well below full size. If the new level's rating were simply set over it, the old animation would carry on underneath the new drawables.

For that reason I add `settleStars`, which cancels the animation of every star and sets both scale values back to 1. Cancelling alone is not enough, because a cancelled `ViewPropertyAnimator` leaves the property wherever it had got to. A star that was still waiting for its start delay would then stay at scale 0, visible according to its flag but impossible to see. `hideStars`, `showStars` and `setStars` all call `settleStars` first, so whichever of them a caller uses, the stars are back at normal size before anything else happens.

The same applies when the view leaves the window. I override `onDetachedFromWindow` to settle the stars there as well, so a row that scrolls away in the middle of a reveal comes back with complete stars. The reveal does not restart when the view is attached again, and I think that is right, because it marks a single moment and not a state of the icon.

`settleStars` does nothing unless a reveal has been started, which the `revealStarted` flag records. There are two reasons for the flag. A caller that never uses the reveal keeps exactly the behaviour it has now, including any scale it has put on the public star views itself. The star fields are also `lateinit` and are bound in `onFinishInflate`, so a detach must not read them on an instance that was never inflated from a layout. The flag stays true after a reveal has run to its end, and the only cost is one harmless reset on the next call.

Ratings outside the expected range need a decision. The comment on `setStars` says that values outside 0 to 3 keep the current drawables, and I do not want the reveal to be stricter or to guess. For 5, `revealStars` therefore keeps whatever drawables are there, shows the stars and animates nothing. A rating of 0 also animates nothing, since no star was earned, and the three empty stars simply appear. The check against `1..3` covers both cases.

One detail concerns Picasso, which loads the drawables asynchronously. The first star begins to grow immediately, so its image may arrive a few frames into its growth. I accept this, because the drawables are local resources and the star is tiny at that point anyway. The later stars have their start delay as extra room. Waiting for load callbacks would tie the animation to image loading and would need handling for failed loads, which is far too much for a decoration.

Tests should pin down the end states more than the curve. After `revealStars(2)`, all three stars should be visible, the first two should start at scale 0 and the third should be at 1. Calling `hideStars`, `showStars` or `setStars` midway, or detaching the view, should leave every scale at 1 and keep it there once the remaining time has passed. Ratings of 0 and 5 should leave all scales at 1 from the start. A last case should set a custom scale on a star and call `showStars` without any reveal, to confirm that the scale survives.

@@ -1,9 +1,10 @@
 /*
  * A square compound view showing a game icon with three star images beneath it. The constructor
  * inflates the layout, and onFinishInflate binds the four images and hides the stars, so they stay
- * hidden until showStars is called. setStars chooses filled or empty drawables through Picasso,
- * gayOut removes colour from the icon and lightUp restores it. onMeasure forces the view square
- * using the width.
+ * hidden until showStars or revealStars is called. setStars chooses filled or empty drawables
+ * through Picasso, and revealStars does the same but lets the filled stars grow into place one
+ * after another. gayOut removes colour from the icon and lightUp restores it. onMeasure forces the
+ * view square using the width.
  */
 package ca.norroren.mobile.Support.UIUtil.PiggyCustomViews.GameIcon
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
 import android.widget.RelativeLayout
 
@@ -36,6 +38,20 @@
     @BindView(R.id.game_icon_with_stars_star_3)
     lateinit var mStar3: ImageView
 
+    companion object {
+        // How long one star takes to grow to full size.
+        private const val REVEAL_DURATION_MS = 250L
+
+        // How long each star waits after the one before it has started.
+        private const val REVEAL_STAGGER_MS = 150L
+    }
+
+    /**
+     * True from the start of a reveal until settleStars next runs, even if the animation has
+     * finished by then.
+     */
+    private var revealStarted = false
+
     /**
      * Only the XML constructor is provided, so the view is built from layouts.
      */
@@ -51,16 +67,64 @@
     }
 
     fun hideStars() {
+        settleStars()
         mStar1.visibility = View.GONE
         mStar2.visibility = View.GONE
         mStar3.visibility = View.GONE
     }
 
     fun showStars() {
+        settleStars()
         mStar1.visibility = View.VISIBLE
         mStar2.visibility = View.VISIBLE
         mStar3.visibility = View.VISIBLE
     }
+
+    /**
+     * Sets the rating and shows the stars, with the filled ones growing into place from first to
+     * last. Empty stars are at full size from the start. Values outside 0 to 3 keep the current
+     * drawables, as in setStars, and show them without animation.
+     */
+    fun revealStars(stars: Int) {
+        setStars(stars)
+        showStars()
+
+        if (stars !in 1..3) {
+            return
+        }
+
+        revealStarted = true
+        starViews().take(stars).forEachIndexed { index, star ->
+            star.scaleX = 0f
+            star.scaleY = 0f
+            star.animate()
+                    .scaleX(1f)
+                    .scaleY(1f)
+                    .setStartDelay(index * REVEAL_STAGGER_MS)
+                    .setDuration(REVEAL_DURATION_MS)
+                    .setInterpolator(DecelerateInterpolator())
+                    .start()
+        }
+    }
+
+    /**
+     * Ends a reveal and puts every star back to full size. Cancelling alone would leave a star at
+     * whatever scale it had reached. Without a reveal the stars are not touched.
+     */
+    private fun settleStars() {
+        if (!revealStarted) {
+            return
+        }
+
+        revealStarted = false
+        for (star in starViews()) {
+            star.animate().cancel()
+            star.scaleX = 1f
+            star.scaleY = 1f
+        }
+    }
+
+    private fun starViews(): List<ImageView> = listOf(mStar1, mStar2, mStar3)
 
     /**
      * Saturation 0 renders the icon in grayscale; lightUp undoes this by clearing the filter.
@@ -79,9 +143,10 @@
     /**
      * Fills the first n stars and leaves the rest empty; 2 gives filled, filled, empty. Values
      * outside 0 to 3 match no branch and keep the current drawables, and visibility is unchanged
-     * here, so hidden stars stay hidden.
+     * here, so hidden stars stay hidden. A reveal that is still running ends at once.
      */
     fun setStars(stars: Int) {
+        settleStars()
         when (stars) {
             0 -> {
                 Picasso.with(context).load(R.drawable.empty_star).into(mStar1)
@@ -117,6 +182,14 @@
         hideStars()
     }
 
+    /**
+     * A view that leaves the window during a reveal must not come back with half-grown stars.
+     */
+    override fun onDetachedFromWindow() {
+        settleStars()
+        super.onDetachedFromWindow()
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
 
